When the user accepts the battery optimization prompt, the app tries to open the system-wide battery optimization list. Some devices and custom ROMs have no activity for that screen. On those, the user only gets a "could not launch" toast and has no way to act on the prompt they just agreed to.

The prompt should still take the user somewhere useful when that list is missing. It should open this app's own system settings page, where battery behaviour can usually still be changed. The error toast should appear only if neither screen can be opened.

Today the POSITIVE branch of `onButtonClicked` makes one attempt. It builds an intent for `android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and passes it to `AppUtils.startActivitySafely`. If that returns false, it shows `R.string.error_launching_application` as a short toast. The flow ends there, and `super.onButtonClicked(which)` then runs as for any other button.

The weak spot is that this action is optional for a platform build to handle. Stock builds ship the list screen. Some vendor builds and stripped-down ROMs do not, and there the user has agreed to fix the problem and is then left stuck. Because `shouldShow` only returns true while `isIgnoringBatteryOptimizations` is false, those users are exactly the ones who need a working route. They also will not see the prompt again in the same process, since `customizeBuilder` sets the static `shown` flag as soon as the dialog is built.

`android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` makes a reasonable second target. It has been part of the platform long before Marshmallow, every normal build handles it, and it takes a `package:` data URI for this app's own entry. On most devices that page links to battery or power settings, so the user can still grant the exemption. `Uri.fromParts("package", context.getPackageName(), null)` builds the URI without any string concatenation, and it needs the `android.net.Uri` import.

I am keeping `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` as the first attempt. I am not switching to `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI, even though that action would take the user straight to a yes/no system prompt. That action needs an extra manifest permission, which I would have to confirm is declared, and it changes what the app asks the system for. It goes beyond adding a fallback. The list screen stays the preferred destination, and the details page is used only when the list cannot be opened.

I will put the two attempts in a private static helper that takes a `Context` and returns whether either screen opened. The POSITIVE case then shrinks to a single condition: if the context is non-null and the helper returns false, show the same toast as before. The null check on `getContext()` stays in the same place, so a detached fragment still does nothing. The comment above the switch says POSITIVE "opens the exemption settings screen", which becomes incomplete, so I will extend it to mention the fallback. The class Javadoc will also gain a sentence about it. `shouldShow`, the NEUTRAL opt-out, the `shown` flag and `getLogTag` all stay as they are. Nothing that `BatteryOptimizationActivity` or the launcher test relies on changes, and neither do any preference keys.

Here is how one tap plays out. On a stock device, POSITIVE calls `startActivitySafely` with the list intent, it returns true, and the helper returns true at once, so no second intent is fired and no toast appears. That matches today. On a device without the list screen, the current code gets false and shows the toast. With the helper, the first call returns false, the second call with the details intent for this package returns true, the user lands on the app's settings page, and no toast appears. Only when both calls return false does the toast show, with the same string and duration as today.

One edge case is how `startActivitySafely` behaves. It probably catches `ActivityNotFoundException` or checks for a resolving activity before it launches, and the existing code already relies on its boolean result, so the helper relies on it the same way. If it adds launch flags for a non-activity context, both intents receive them alike. The fallback intent does not depend on the API level, and the dialog is only ever shown from Marshmallow up anyway.

A test should pin down three cases. First, when the list action resolves, only that intent is started. Second, when the list action does not resolve, the second started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` followed by the app's package name, with no toast. Third, when neither resolves, the error toast appears. Under Robolectric this can be driven by registering or omitting resolve info for each action in the shadow package manager, and then inspecting the next started activities.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 
 /**
  * An alert dialog for prompting a user to allow the current application to ignore battery optimizations, if
- * possible.
+ * possible. Accepting opens the system battery optimization list; where a device offers no such screen, the
+ * application's own details page in the system settings is opened instead.
  */
 public final class BatteryOptimizationDialogFragment extends AlertDialogFragment<BatteryOptimizationDialogModel> {
 
@@ -59,15 +61,13 @@
     public void onButtonClicked(@NonNull Button which) {
         final Context context = getContext();
 
-        // POSITIVE opens the exemption settings screen and NEUTRAL stores the opt-out. Other
-        // buttons get no extra handling before super runs.
+        // POSITIVE opens the exemption settings screen, falling back to the application details
+        // screen, and NEUTRAL stores the opt-out. Other buttons get no extra handling before super runs.
         switch(which) {
             case POSITIVE:
-                // Open the battery optimization settings
-                if (context != null) {
-                    final boolean result = AppUtils.startActivitySafely(context,
-                            new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                    if (!result) Toast.makeText(context, R.string.error_launching_application, Toast.LENGTH_SHORT).show();
+                // Open the battery optimization settings, or the application details as a fallback
+                if (context != null && !openBatteryOptimizationSettings(context)) {
+                    Toast.makeText(context, R.string.error_launching_application, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case NEUTRAL:
@@ -79,6 +79,25 @@
                 break;
         }
         super.onButtonClicked(which);
+    }
+
+    /**
+     * Opens the screen on which the user can exempt this application from battery optimizations. The system-wide
+     * list is tried first; if no activity handles it, the application's own details screen is opened instead, from
+     * which the battery settings can usually still be reached.
+     *
+     * @param context The {@link Context} used to start the activity.
+     * @return {@code true} if either screen was opened, otherwise {@code false}.
+     */
+    private static boolean openBatteryOptimizationSettings(@NonNull final Context context) {
+        if (AppUtils.startActivitySafely(context,
+                new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        // Some builds ship without the list screen, so fall back to the application details screen
+        final Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return AppUtils.startActivitySafely(context, details);
     }
 
     @Override
